When one of these screen tests fails, the failure usually says almost nothing. Most assertions carry no message, so a failure reads "expected true". A missing view shows up as a bare NullPointerException. The SQL console check hides which partner row is missing. The PIN test does not say whether a session, a retry count or a toast was involved. Each failure should name what the test looked at and what it found: the view's resource name, the typed input, the latest toast, the HTML the console loaded, or the session state. Then a broken screen can be diagnosed from the report alone. No check may be dropped or loosened.

These tests drive real screens through Robolectric. They type into views, click buttons and then inspect what happened. The flows they cover are the kind that break when layouts, ids or controller logic change. In that situation the only evidence a developer gets is the JUnit failure message, and today that message is mostly empty.

The journal test sets "150.50" on `register_amount`, clicks `execute`, idles and looks up `CashRegister.findOpen()`. Someone already noticed the diagnostic problem here. The `assertNotNull` uses the latest toast text as its message, because that is where the screen reports why it refused. But when no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null and the failure carries no message at all, which helps nobody. The following `assertEquals` on `initialAmount` has no message at all. I want the not-null failure to say that no journal opened after typing 150.50 on which screen, and then either quote the toast or say that no toast was shown. The amount comparison should say which amount it compares.

Every test also reaches views through `findViewById(...)` and immediately calls `setText`, `performClick` or `isShown` on the result. If a layout renames an id, or a screen inflates a different layout, the test dies with a NullPointerException at that line. It does not say which view was missing or on which screen. I will give every lookup one small helper that asserts the view is present. Its message names the activity's simple class name and the view's resource entry name. The file already uses `getResources().getResourceEntryName` for the hidden-panel loop, so this fits its own idiom.

The SQL console test has two weaknesses. The first assertion joins both row checks with `&&` and uses the whole HTML as its message, so a failure does not say which partner is absent. I will split it into one assertion per partner, each naming the partner and then quoting the HTML. That keeps both checks and makes them more precise. The second assertion, `startsWith("<b>")` on the output for "SELECT nothing FROM nowhere", has no message. It would fail without showing what the console rendered instead.

A more basic gap sits under both SQL checks: `getLastLoadDataWithBaseURL()` returns null when the WebView never loaded anything, and `.data` then throws. Both queries follow the same sequence of typing, clicking and reading the loaded data. So I will fold that sequence into one helper that takes the query. It asserts that something was loaded, with the query in the message, and returns the data. This replaces repetition the test already has. It is not a new abstraction. There is one subtlety. For the second query, if the console loads nothing new, the shadow still returns the first query's page rather than null. The not-null check will not fire then, but the bold-check message will quote the partner table. That points straight at the real problem: the error was never rendered.

For example, suppose the console renders only Kupac. Today the report is one long HTML string, and the reader has to find out which of two substrings is absent. With the split assertions the message begins "no row for Dobavljac j.d.o.o. in:" and then gives the HTML. Now suppose the WebView loaded nothing for the first query. Today that is a NullPointerException inside the test method. Afterwards it reads "the console loaded no HTML for: SELECT name FROM tRA_SetSubj ORDER BY name".

The PIN test has four assertions with no messages. If the wrong PIN 4321 unexpectedly signs in, the report says only that a condition was false. If the retry count is 0 or 2, it says only "expected 1 but was" that count, with no sign of whether a session or a toast appeared. If the correct PIN fails, the report does not say whether the pad was refused with a toast, whether retries were exhausted, or whether a session exists for the wrong user. I will add a helper that describes the session state in one string. It gives "no session", "session without a user" or the quoted display name, then the PIN retry count from `AppSettings.getPinLoginRetries()`, then the latest toast. Every PIN assertion will append that string.

The last assertion also calls `SessionManager.getCurrentUser().displayName` directly. An active session with no current user would show up as an NPE. I will read the user into a local first and assert it is not null, with a message that the session is active but has no current user. That adds a check and drops none.

In the session-state helper I only call `getCurrentUser()` when `isSessionActive()` is true, so building a message cannot throw for the usual negative case. Messages are built eagerly even when the assertion passes. So the helper has to be cheap and free of side effects. It reads settings and the session and nothing else. The retry counter is read but never touched.

`typePin` indexes `ids[key]` with each digit. A caller passing a value outside 0 to 9 gets an ArrayIndexOutOfBoundsException that does not mention the pad. I will assert the range with a "not a pad digit" message and look up each button and Enter through the required-view helper. A layout that drops `buttonN7`, for instance, then fails with the button's name instead of an NPE in the middle of the loop. The behaviour for valid digits stays the same: the same clicks in the same order, followed by Enter.

In the registration-panel test, the two positive `assertTrue(...isShown())` calls have no messages. The loop over hidden views uses the bare entry name, which says which view was involved but not what went wrong. I will fold the two shown views into a small loop with "is hidden on a new site" messages. The hidden loop will say "is shown on a new site". Both loops go through the required-view helper, because a null view there would also be an NPE. I will update the comment that says the entry name is the failure message. The closing `assertNull(getNextStartedActivity())` hides where Home went if it routed. I will capture the intent once, since the shadow's queue is consumed by reading, and name its component in the message. Reading it once keeps the assertion's meaning identical.

For the toast I will add a small helper that quotes the latest toast or says no toast was shown. The journal and PIN messages both use it. It calls `ShadowToast.getTextOfLatestToast()` fully qualified, the same way the test already does. For the WebView I will refer to Robolectric's `ShadowWebView.LoadDataWithBaseURL`, also fully qualified to match that style. So no new imports are needed: `View`, `Intent`, `UserEntity` and `TextView` are already imported and still used.

I considered a custom rule or a `TestWatcher` that dumps the view hierarchy on failure. That would diagnose every test alike but tell nothing specific. It would also be far heavier than these flows need. Messages built at each assertion say exactly what that check expected, and they live next to the check they explain. The header comment gets one added sentence saying that each check names what it found. The comment about the toast becoming the failure message changes to describe the new message.

Nothing a caller relies on changes. The test method names stay. `homeWithPinLogin` is untouched. The helpers are private static. Every assertion that existed still exists with the same expected values. The only difference in outcomes is that errors which used to be NullPointerExceptions or an ArrayIndexOutOfBoundsException now become assertion failures with a name attached.

@@ -4,7 +4,8 @@
  * Home's pad that signs in. It also checks that Home on a site without registration shows only the
  * registration panel. homeWithPinLogin builds the registered-site state the PIN test needs: a
  * settings file read by Site.detect, an invalid licence, a user with hashed password and PIN, and
- * PIN login enabled.
+ * PIN login enabled. Each check names what it found when it fails: the missing view by its resource
+ * name, the latest toast, the HTML the console loaded, or the session and PIN retry count.
  */
 package eu.ralsaren.pantheonra.view;
 
@@ -72,14 +73,16 @@
         Activity home = Screens.show(ProcessesActivity.class, new Intent());
         JournalOpenActivity.startJournalOpen(home);
         Activity open = Screens.next(home);
-        ((TextView) open.findViewById(R.id.register_amount)).setText("150.50");
-        open.findViewById(R.id.execute).performClick();
+        ((TextView) requireView(open, R.id.register_amount)).setText("150.50");
+        requireView(open, R.id.execute).performClick();
         Screens.idle();
         CashRegister journal = CashRegister.findOpen();
-        // If no journal opened, the latest toast text becomes the failure message, since that is
-        // where the screen reports why.
-        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), journal);
-        assertEquals(new Money("150.50"), journal.initialAmount);
+        // If no journal opened, the failure message names the typed amount and the latest toast,
+        // since the toast is where the screen reports why.
+        assertNotNull("no journal opened after typing 150.50 on " + open.getClass().getSimpleName() + "; "
+                + latestToast(), journal);
+        assertEquals("opening amount of the journal opened on unit PP1, device 1", new Money("150.50"),
+                journal.initialAmount);
     }
 
     @Test
@@ -93,14 +96,14 @@
         Activity home = Screens.show(ProcessesActivity.class, new Intent());
         SqlEditorActivity.start(home);
         Activity console = Screens.next(home);
-        ((TextView) console.findViewById(R.id.query_text)).setText("SELECT name FROM tRA_SetSubj ORDER BY name");
-        console.findViewById(R.id.query_button).performClick();
-        String shown = shadowOf((WebView) console.findViewById(R.id.sql_web)).getLastLoadDataWithBaseURL().data;
-        assertTrue(shown, shown.contains("<td>Dobavljac j.d.o.o.</td>") && shown.contains("<td>Kupac d.o.o.</td>"));
-
-        ((TextView) console.findViewById(R.id.query_text)).setText("SELECT nothing FROM nowhere");
-        console.findViewById(R.id.query_button).performClick();
-        assertTrue(shadowOf((WebView) console.findViewById(R.id.sql_web)).getLastLoadDataWithBaseURL().data.startsWith("<b>"));
+        String shown = runQuery(console, "SELECT name FROM tRA_SetSubj ORDER BY name");
+        // Each partner is checked on its own, so the message says which row is missing.
+        assertTrue("no row for Dobavljac j.d.o.o. in: " + shown, shown.contains("<td>Dobavljac j.d.o.o.</td>"));
+        assertTrue("no row for Kupac d.o.o. in: " + shown, shown.contains("<td>Kupac d.o.o.</td>"));
+
+        String error = runQuery(console, "SELECT nothing FROM nowhere");
+        assertTrue("a failing query should be reported in bold, but the console showed: " + error,
+                error.startsWith("<b>"));
     }
 
     /** A registered site without a licence (as StartFlowTest), one user with PIN 1234, PIN login on. */
@@ -129,11 +132,14 @@
 
     private static void typePin(Activity home, int... keys) {
         // Each digit is used as an index: ids[d] is the button for digit d. Enter is pressed after
-        // the last digit.
+        // the last digit. A missing button fails with its resource name rather than a bare NPE.
         int[] ids = {R.id.buttonN0, R.id.buttonN1, R.id.buttonN2, R.id.buttonN3, R.id.buttonN4,
                 R.id.buttonN5, R.id.buttonN6, R.id.buttonN7, R.id.buttonN8, R.id.buttonN9};
-        for (int key : keys) home.findViewById(ids[key]).performClick();
-        home.findViewById(R.id.buttonEnter).performClick();
+        for (int key : keys) {
+            assertTrue("not a pad digit: " + key, key >= 0 && key < ids.length);
+            requireView(home, ids[key]).performClick();
+        }
+        requireView(home, R.id.buttonEnter).performClick();
     }
 
     @Test
@@ -141,12 +147,16 @@
         HomeActivity home = homeWithPinLogin();
         // A wrong PIN (4321) leaves no session and counts one retry. The correct PIN after it then
         // signs in the only user, "ana".
+        // Every failure message carries the session, the retry count and the latest toast.
         typePin(home, 4, 3, 2, 1);
-        assertFalse(SessionManager.isSessionActive());
-        assertEquals(1, AppSettings.getPinLoginRetries());
+        assertFalse("wrong PIN 4321 signed in: " + sessionState(), SessionManager.isSessionActive());
+        assertEquals("PIN retries after wrong PIN 4321 (" + sessionState() + ")", 1,
+                AppSettings.getPinLoginRetries());
         typePin(home, 1, 2, 3, 4);
-        assertTrue(SessionManager.isSessionActive());
-        assertEquals("ana", SessionManager.getCurrentUser().displayName);
+        assertTrue("PIN 1234 did not sign in: " + sessionState(), SessionManager.isSessionActive());
+        UserEntity signedIn = SessionManager.getCurrentUser();
+        assertNotNull("session is active but has no current user", signedIn);
+        assertEquals("user signed in by PIN 1234", "ana", signedIn.displayName);
     }
 
     @Test
@@ -154,16 +164,53 @@
         // Settings persist (true) and no site file is written, so Home sees an unregistered site.
         AppSettings.setCountry(Country.CROATIA, true);
         Activity home = Screens.show(HomeActivity.class, new Intent());
-        assertTrue(home.findViewById(R.id.register_tax_id).isShown());
-        assertTrue(home.findViewById(R.id.button_register).isShown());
+        for (int shown : new int[]{R.id.register_tax_id, R.id.button_register}) {
+            assertTrue(home.getResources().getResourceEntryName(shown) + " is hidden on a new site",
+                    requireView(home, shown).isShown());
+        }
         for (int hidden : new int[]{R.id.button_login, R.id.username, R.id.pinFragment, R.id.buttonN1,
                 R.id.button_display_devices, R.id.logged_user_name}) {
-            View view = home.findViewById(hidden);
-            // The view's resource entry name is the failure message, so the first panel shown by
-            // mistake is named.
-            assertFalse(home.getResources().getResourceEntryName(hidden), view.isShown());
-        }
-        // Home must stay on its own panel and not route anywhere on a new site.
-        assertNull(shadowOf(home).getNextStartedActivity());
+            // The failure message starts with the view's resource entry name, so the first panel
+            // shown by mistake is named.
+            assertFalse(home.getResources().getResourceEntryName(hidden) + " is shown on a new site",
+                    requireView(home, hidden).isShown());
+        }
+        // Home must stay on its own panel and not route anywhere on a new site; if it does, the
+        // message names where it went. The intent is read once, since reading consumes it.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("Home routed to " + (next == null ? null : next.getComponent()) + " on a new site", next);
+    }
+
+    /** The view with this id; fails naming the screen and the view's resource name if it is missing. */
+    private static View requireView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The latest toast, quoted, or a note that none was shown; screens report refusals this way. */
+    private static String latestToast() {
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
+
+    /** Types the query, runs it and returns the HTML the console loaded, failing with the query if none. */
+    private static String runQuery(Activity console, String query) {
+        ((TextView) requireView(console, R.id.query_text)).setText(query);
+        requireView(console, R.id.query_button).performClick();
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((WebView) requireView(console, R.id.sql_web)).getLastLoadDataWithBaseURL();
+        assertNotNull("the console loaded no HTML for: " + query, loaded);
+        return loaded.data;
+    }
+
+    /** The session, the PIN retry count and the latest toast, for the PIN test's failure messages. */
+    private static String sessionState() {
+        boolean active = SessionManager.isSessionActive();
+        UserEntity user = active ? SessionManager.getCurrentUser() : null;
+        String session = !active ? "no session"
+                : user == null ? "session without a user" : "session for \"" + user.displayName + "\"";
+        return session + ", PIN retries " + AppSettings.getPinLoginRetries() + ", " + latestToast();
     }
 }
